The gallery buy-now grid always stretches its first row across all columns and gives every other row a single column. A screen that wants no wide row at the top, or two or three of them, has no way to ask for that. Let the owner of the adapter choose how many leading rows span the full width, zero included. A screen that chooses nothing must keep today's single wide row. Changing the number while the grid is showing should update the affected rows, and a negative number should be rejected with an IllegalArgumentException.

The span decision lives at the top of onBindViewHolder. When the item view carries StaggeredGridLayoutManager.LayoutParams, position 0 gets setFullSpan(true) and anything else gets setFullSpan(false). The choice of row is a literal comparison, position == 0, so nothing outside the method can influence it. A screen without a banner-like first row still gets one stretched, and a screen with two introductory rows gets the second squeezed into one column.

What I need is a number held by the adapter and read at bind time. A count of leading rows fits because the present rule is already the case where the count is one. A boolean that switches the wide first row off would cover only half of the need, and a set of arbitrary positions would raise questions about what happens to those positions when the list changes. With a count, the rule stays a single comparison: a row is wide when its position is at least zero and below the count.

I keep the constructor as it is and offer the count through a setter, with the field starting at 1. Code that builds the adapter with a context and a fragment manager therefore compiles as before and gets the same layout. A setter also suits the case where the right number is known only once content has arrived, which a constructor argument would not.

The bind code can become simpler at the same time. Its first condition tests the layout params type twice, and the else branch tests it a third time. Once the decision is a boolean expression, one type test and one setFullSpan call taking that boolean cover both branches. The important property is that the flag is written on every bind, false as well as true, because recycled holders keep their layout params. The comment about that reset stays, reworded so that it no longer speaks of row 0 alone.

Take a grid of ten rows. Today position 0 gives true, while positions 1 and 2 give false. With the count left at 1, the new comparison gives exactly those values. With the count at 2, positions 0 and 1 give true and position 2 gives false. With the count at 0, position 0 gives false, so every row takes one column. A negative position fails the equality today and gets false, and the explicit lower bound keeps it that way, which matters because the method still allows for such a position just below.

Storing the number is not enough when rows are already on screen, since the flag is only applied during a bind. The setter therefore has to announce the rows whose answer differs, which are those between the smaller and the larger of the old and new counts. Going from 1 to 3 with ten rows changes positions 1 and 2, so it notifies a range starting at 1 with two items. Calling notifyDataSetChanged would also work, but it would rebind every visible lot for a change that touches a few rows at the top.

That range has to be cut off at getItemCount(), because a count may reasonably be set before the data is there or be larger than the list. Going from 4 to 0 with two rows must notify positions 0 and 1 only. With an empty list the end of the range is zero, nothing is announced, and the rows pick up the count when they are first bound. Setting the same number again yields an empty range, so it needs no separate early return. A negative count has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as zero, since it points straight at the faulty call.

One limit remains as it is. If rows are inserted above others through a fine-grained notification, rows pushed down may keep their old flag until they are bound again. That is equally true of position 0 under the present condition, so I leave it alone. The summary at the top of the source, which states that the first row spans all columns, does have to change, because it would otherwise be false for any count but one.

A test should pin down the default first: position 0 wide, position 1 not. It should then cover counts of 0 and 2, and a holder that is bound at 0 and afterwards at a later position, to confirm the flag is cleared. With an adapter data observer it can check the announced range for 1 to 3, for a count beyond the end of the list, and for an unchanged count, which must announce nothing. A count of -1 should throw and leave the previous value in force.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a staggered grid using the data and listener fields inherited from HomeAdapter.
- * The first row spans all columns and every other row takes one column. Only recommended-lot items
+ * The leading rows span all columns (one row unless setFullSpanRowCount says otherwise) and every
+ * other row takes one column. Only recommended-lot items
  * (view type 2) are bound here: their favorite, invoice and row-click callbacks are forwarded to
  * the adapter's listeners, each checked for null before use.
  */
@@ -19,22 +20,43 @@
 
 public class BuyNowMainAdapter extends HomeAdapter {
 
+    // Number of rows, counted from position 0, that span all columns.
+    private int fullSpanRowCount = 1;
+
     public BuyNowMainAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
+    }
+
+    /**
+     * Sets how many rows at the top of the grid span all columns. The default is 1; with 0 every
+     * row takes one column. Rows whose width changes are rebound.
+     *
+     * @param rowCount number of leading full-span rows, zero or more
+     */
+    public void setFullSpanRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+
+        // Only rows between the old and the new count change width. The range stops at the end of
+        // the list, as the count may be larger than the number of rows.
+        int changedStart = Math.min(fullSpanRowCount, rowCount);
+        int changedEnd = Math.min(Math.max(fullSpanRowCount, rowCount), getItemCount());
+        fullSpanRowCount = rowCount;
+        if (changedStart < changedEnd) {
+            notifyItemRangeChanged(changedStart, changedEnd - changedStart);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Full span is set for position 0 and cleared for every other position. Recycled holders
-        // keep their layout params, so without the reset a holder first shown at row 0 would stay
-        // full width when reused further down.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams && position == 0 &&
-                holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Full span is set for the leading rows and cleared for every other position. Recycled
+        // holders keep their layout params, so without the reset a holder first shown in a leading
+        // row would stay full width when reused further down.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
+            layoutParams.setFullSpan(isFullSpanRow(position));
         }
 
         // An out-of-range position returns after the span setup, leaving the holder unbound.
@@ -80,4 +102,8 @@
             }
         }
     }
+
+    private boolean isFullSpanRow(int position) {
+        return position >= 0 && position < fullSpanRowCount;
+    }
 }
